The province list shows every row the same way, with its code and name in plain text. A user who opens it to change a province already chosen cannot see which one is current and has to remember it or search for it. Let a screen say which row is the current choice and have that row stand out, with a way to say that there is none. Rows must stay correct when they are reused during scrolling, and a screen that names no choice must look and behave exactly as it does today.

Right now the adapter holds a context, a click listener and the list, and nothing that describes a current choice. When getView binds a row it puts the code into one TextView and the name into the other, and does so identically for every position. A screen that already knows which province applies has no means of passing that on, so the need is for one extra piece of state and a visible effect of it during binding.

The first question is how a caller identifies the row. A province code is one candidate and a list position is the other. I choose the position, because it is the language this class already speaks: onItemClick hands out a position, and the caller in BottomSheetDialogUtils sets a listener that takes one. It also keeps the comparison to two ints, with no assumption about how codes compare or whether they are unique. The cost is that a caller who reorders its list has to supply the new position, which seems fair and is covered by saying that the position counts in the list.

For the absence of a choice I use a public constant, NO_SELECTION, with the value -1. That is also the starting value of the field, so an adapter that is never told anything matches no row, as positions start at 0. The value suits callers as well, since a List lookup such as indexOf gives -1 when it finds nothing, and that result can be passed straight in. A position beyond the end of the list equally matches no row that gets bound, so I see no reason to throw for it; the setter's comment states that such a value marks nothing.

The next question is how the row stands out. The obvious call is setTypeface with a bold style on the TextView, but that leaves state on a view that gets reused, and turning it off needs care: passing the normal style together with the view's current typeface can leave a bold typeface in place. Forcing a plain typeface on the other rows could in turn override whatever the row layout asks for. A separate row layout or a background would mean resources outside this class. A bold StyleSpan on the text avoids all of this, because the emphasis lives in the text and not in the view.

That choice also settles recycling. Binding already calls setText with the plain code and name for every non-null item, and that replaces whatever text the view had, spans included. So the sequence is to set the plain text as today and then, only on the chosen row, wrap what the TextView now holds in a SpannableString and set it again. Reading it back through getText means that the helper needs to know nothing about ProvinceInfo, and an absent name has already become empty text by then, which a span of length zero handles without trouble.

Take three provinces with codes 11, 12 and 13. Under the present lines all three rows come out plain, whichever one the user chose earlier. With setSelectedPosition(1), the row for 12 shows its code and name in bold while 11 and 13 go through the same setText calls as before and stay plain. If the view that showed position 1 is later reused for position 9, setText puts plain text in it, 9 differs from 1, and no bold remains. With no call to the setter the field is -1 and every row is as it is now.

A null entry in the list is the one case where binding is skipped, and the comment there says that a recycled row then keeps its old texts and handler. Since the bold is part of the text, such a row can now keep an old mark too. I leave that behaviour alone, but the comment has to mention the mark, otherwise it becomes incomplete.

The setter has to work after the list is on screen as well as before, so it calls notifyDataSetChanged when the position really changes and returns early when it is the same. I do not let a tap move the mark by itself. That would change how the list looks for a screen that never asked for a mark, and a screen may well reject or confirm a tap first. A caller that wants the mark to follow taps can call the setter from its listener.

A test should pin down four things: no bold span in any row by default; a bold span over the full code and name at the chosen position only; none left when that row's view is passed back as convertView for another position; and none after the setter receives NO_SELECTION. A data observer could also confirm that repeating the same position notifies nobody.

@@ -2,11 +2,16 @@
  * Fills a list view with the provinces given to the constructor, showing each province's code and
  * name in a view_province_list row. The class keeps the list reference it is given, and getCount
  * and getView read that list on each call. Tapping a row passes its position to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. The row at the position given to setSelectedPosition shows its texts in
+ * bold; by default no row does.
  */
 package shop.hmall.hmall.adapter.geoinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,14 @@
 
 public class ProvinceAdapter extends BaseAdapter {
 
+    /**
+     * Value for setSelectedPosition that leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,6 +52,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. The position counts in the list,
+     * as in onItemClick. NO_SELECTION, or any position without a row, marks nothing. A tap does
+     * not move the mark; a caller that wants this calls the method from its listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +89,20 @@
         if (view == null)
             view = LayoutInflater.from(mContext).inflate(R.layout.view_province_list, parent, false);
         // A null entry skips both the text update and the click binding, so a recycled row keeps
-        // its old texts and old handler, and a newly inflated row gets no handler.
+        // its old texts, with any bold mark on them, and old handler, and a newly inflated row
+        // gets no handler.
         ProvinceInfo item = mLstProv.get(position);
         if (item != null) {
+            boolean selected = position == mSelectedPosition;
+            // Setting the plain text first also clears the mark from a recycled row.
             TextView tv = view.findViewById(R.id.itemProvince_tvCode);
             tv.setText(item.getCode());
+            if (selected)
+                makeTextBold(tv);
             tv = view.findViewById(R.id.itemProvince_tvName);
             tv.setText(item.getName());
+            if (selected)
+                makeTextBold(tv);
             // The handler is bound on every call so that a recycled row reports its current
             // position.
             view.setOnClickListener(v -> {
@@ -82,4 +112,14 @@
         }
         return view;
     }
+
+    /**
+     * Puts the bold style on the current text and not on the view, so the next setText drops it.
+     */
+    private static void makeTextBold(TextView tv) {
+        SpannableString text = new SpannableString(tv.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+    }
 }
